Page geometry on a page setup can only be handled one property at a time. Setting the margins means four separate calls. Setting the paper dimensions means two. Every caller that needs the space left for body text has to subtract the margins from the page size itself.

The page setup should let callers set the margins and page size in single calls. It should also report the width and height left for body text, and say whether a block of a given size fits in that area. Existing implementations must keep compiling unchanged.

The interface is a flat list of getter and setter pairs mirroring a word-processing page setup: bottom, left, right and top margins as floats, page width and height as floats, plus a number of int-coded options. There is nothing that treats these values together. A caller that wants uniform one-inch margins writes four setter calls. A caller that wants to know how wide a table may be computes getPageWidth() minus getLeftMargin() minus getRightMargin() by hand, in every place that needs it. That is the gap: the interface models the pieces of page geometry but offers no way to work with the geometry as a whole.

The constraint that shapes everything is that this is an interface with at least one implementor, PageSetupImpl, which provides the abstract getters and setters and TogglePortrait. Adding new abstract methods would break that class and any other implementor. So every new operation has to be a default method built only on the getters and setters already declared here. That keeps existing implementations compiling untouched, and it also means the new behaviour is automatically consistent with whatever each implementation does in its own setters. I am assuming the project builds at Java 8 or later, which default methods require; that probably holds but is worth checking against the build settings.

I considered putting all the new methods in one block at the end. I prefer to place each helper next to the property it works on, because the file is organised property by property with a one-line comment above each pair. setVerticalMargins goes after the bottom-margin pair, setHorizontalMargins after the left-margin pair, and setPageSize after the page-width pair. getBodyWidth follows the right-margin pair, and getBodyHeight and the setMargins overloads follow the top-margin pair. The fits check goes at the end beside TogglePortrait. Each gets a comment in the same "Returns or sets"/"Sets" phrasing used throughout.

For setting values, the building blocks are two-margin setters: setVerticalMargins(top, bottom) and setHorizontalMargins(left, right). setMargins(top, bottom, left, right) is then just those two calls, and setMargins(all) passes the same value four times. The argument order for the four-value form is easy to get wrong, so the comment spells out top, bottom, left, right explicitly. I chose this order to match the pairing used by the two-margin helpers rather than a clockwise convention, so that the four-value form reads as "vertical pair, then horizontal pair". setPageSize takes width before height, the usual convention for dimensions.

I deliberately do not validate the values in these helpers. The individual setters declared here carry no contract about rejecting negative or oversized values. If the combined setters threw where the individual ones do not, setMargins(-1) would fail while setTopMargin(-1) succeeds, which is inconsistent. Whatever rules an implementation applies in its own setters still apply, because the helpers go through those setters.

For reading values, getBodyWidth returns getPageWidth() minus getLeftMargin() minus getRightMargin(). getBodyHeight returns getPageHeight() minus getTopMargin() minus getBottomMargin(). The gutter is the awkward part. getGutter exists, but whether the gutter eats into the width or the height depends on getGutterPos, and that value is only an int here with no documented encoding. Guessing which int means "top" would tie the interface to an encoding it does not define, and could silently give wrong answers for some implementations. So the body area covers margins only, and the comment says plainly that the gutter is not subtracted. A caller who needs it can still subtract getGutter() knowing their own gutter position.

The other edge case is margins that add up to more than the page. I return the raw difference rather than clamping to zero, and the comment says a negative result means the margins overlap. Clamping would make an impossible layout look like a merely tiny one. A negative number lets a caller detect the misconfiguration.

fitsInBody(width, height) is a small convenience on top of the two body getters. It returns true when width is at most getBodyWidth() and height is at most getBodyHeight(). Both comparisons are inclusive, so a block exactly the size of the body area fits. With overlapping margins, the negative body size makes every positive block fail to fit, which is the right answer.

Take a letter-sized page of 612 by 792 with all margins at 72. Today, finding the body width takes three getter calls and two subtractions in caller code. With the new methods, setPageSize(612, 792) followed by setMargins(72) leaves each of the four margins at 72. getBodyWidth() then gives 612 − 72 − 72 = 468 and getBodyHeight() gives 792 − 72 − 72 = 648. fitsInBody(468, 648) is true and fitsInBody(469, 100) is false.

A second example: on the same page, setHorizontalMargins(400, 300) makes getBodyWidth() return 612 − 400 − 300 = −88. fitsInBody(10, 10) is then false.

Nothing else in the interface changes. The existing declarations, including the duplicated isShowGrid/getShowGrid and isTwoPagesOnOne/getTwoPagesOnOne pairs, stay as they are, since other code may rely on them. PageSetupImpl and any other implementor inherit the defaults without modification. If an implementation already happens to declare a method with one of these signatures, its version simply overrides the default. I have no reason to think any does, but it would not be a compile error unless the return type differs.

A test should use a simple in-memory implementation of the interface. It should check that setMargins(all) and the four-argument form set each margin to the expected value, which pins the top, bottom, left, right order. It should check that setPageSize puts width and height on the right properties, and that the body width and height equal the page size minus the relevant margins. It should also confirm that the gutter does not affect them, that overlapping margins yield a negative size, and that fitsInBody is inclusive at the boundary.

@@ -16,6 +16,12 @@
 	// Returns or sets bottom margin size for the page or frame.
 	float getBottomMargin();
 	void setBottomMargin(float p);
+
+	// Sets the top and bottom margins of the page or frame in one call.
+	default void setVerticalMargins(float top, float bottom) {
+		setTopMargin(top);
+		setBottomMargin(bottom);
+	}
 	
 	float getCharsLine();
 	void setCharsLine(float p);
@@ -54,6 +60,12 @@
 	float getLeftMargin();
 	void setLeftMargin(float p);
 
+	// Sets the left and right margins of the page or frame in one call.
+	default void setHorizontalMargins(float left, float right) {
+		setLeftMargin(left);
+		setRightMargin(right);
+	}
+
 	// Returns a LineNumbering object that represents information related to whether line numbers are to be added to a document and how they'll be shown.
 	ILineNumbering getLineNumbering();
 	void setLineNumbering(ILineNumbering p);
@@ -85,6 +97,12 @@
 	float getPageWidth();
 	void setPageWidth(float p);
 
+	// Sets the width and height of the page or frame in one call.
+	default void setPageSize(float width, float height) {
+		setPageWidth(width);
+		setPageHeight(height);
+	}
+
 	// Returns or sets the size of the paper for a page or frame.
 	int getPaperSize();
 	void setPaperSize(int p);
@@ -92,6 +110,12 @@
 	// Returns or sets right margin size of the page or frame.
 	float getRightMargin();
 	void setRightMargin(float p);
+
+	// Returns the width left for body text between the left and right margins.
+	// The gutter is not subtracted. A negative result means the margins overlap.
+	default float getBodyWidth() {
+		return getPageWidth() - getLeftMargin() - getRightMargin();
+	}
 
 	// Returns or sets the direction in which text of the section is laid out.
 	int getSectionDirection();
@@ -119,10 +143,32 @@
 	
 	float getTopMargin();
 	void setTopMargin(float p);
+
+	// Returns the height left for body text between the top and bottom margins.
+	// The gutter is not subtracted. A negative result means the margins overlap.
+	default float getBodyHeight() {
+		return getPageHeight() - getTopMargin() - getBottomMargin();
+	}
+
+	// Sets all four margins of the page or frame to the same size.
+	default void setMargins(float all) {
+		setMargins(all, all, all, all);
+	}
+
+	// Sets the margins of the page or frame in one call, in the order top, bottom, left, right.
+	default void setMargins(float top, float bottom, float left, float right) {
+		setVerticalMargins(top, bottom);
+		setHorizontalMargins(left, right);
+	}
 	
 	int getVerticalAlignment();
 	void setVerticalAlignment(int p);
 	
 	void setAsTemplateDefault();
 	void TogglePortrait();
+
+	// Returns whether a block of the given width and height fits inside the body area.
+	default boolean fitsInBody(float width, float height) {
+		return width <= getBodyWidth() && height <= getBodyHeight();
+	}
 }
